The post-game report header always shows its tab strip, even when the strip would hold a single tab, for example only the overview tab when the report has no spare teams. A lone tab cannot be switched to anything else, so it only takes up room and suggests a choice that does not exist. The header should hide the strip whenever it would show fewer than two tabs. A screen that still wants the strip on permanent display should be able to ask for that. The strip must reappear correctly when a reused row is bound to a report with several teams.

The header row's ViewHolder.populate rebuilds the tab strip on every bind. It calls m_tabsView.clear(), walks fragmentModel.getSpareTeamTabs(), adds the overview tab for a null entry and a named tab for each team, and then selects the index that getSelectedTabIndex returns. Nothing in that path looks at how many tabs it produced. The strip is therefore always laid out, whether it ends up with three tabs, one tab or none at all.

The one-tab case is the one that matters. When getSpareTeamTabs yields only a null entry, the strip holds a single overview tab. The player sees a tab bar with one label, cannot switch to anything, and loses vertical space in a header that also carries the activity image and the standing badge. The row already hides the standing background when there is no standing text, so hiding an element that has nothing to offer fits how this row behaves.

The count has to come from the loop in ViewHolder.populate and not from Model.populate. Model.populate runs with the report data, and it stores getTeams into m_teams, which is a different list from the spare team tabs that drive the strip. It also runs before the bind, while the tabs are read from the fragment model at bind time. If I counted in Model.populate I could count the wrong list, or a list that changes before the bind. I can count inside the existing for loop, adding one per iteration before the null check, so both the overview tab and team tabs are counted. This assumes nothing about the return type of getSpareTeamTabs beyond it being iterable, which the loop already relies on.

After the loop, the strip is GONE when hiding is enabled and the count is below two. Otherwise it is VISIBLE. I set visibility explicitly in both directions on every bind, because this is a recycled list row. A holder that was hidden for a solo report and then bound to a report with three teams must become visible again. A one-way setVisibility(GONE) would leave the strip hidden on that later row. A test should pin this down by binding the same holder twice, first with a single-tab fragment model and then with a multi-tab one, and checking the visibility after each bind.

Here are two examples. With spare team tabs of [null], the present lines add one overview tab, select the index that getSelectedTabIndex returns and leave the strip visible. With the new lines tabCount is 1, hiding is on by default, and the strip is GONE. With spare team tabs of [null, teamA, teamB], both versions add three tabs, overview first, and the new lines compute tabCount 3 and set VISIBLE, so that report looks exactly as it does today.

An empty list is the other edge. Today the strip is cleared, receives no tabs, and selectTab is still called with the stored index. I keep that call exactly as it is in every case. The new code only adds the visibility decision, so whatever selectTab does on an empty or single-tab strip is unchanged. A tabCount of 0 is below two, so the empty strip is hidden too, and that is better than showing a blank bar.

I keep calling selectTab even when the strip is hidden because the selection is owned by the fragment model and restored on every bind. The listener is attached before populate, as onBindView's comment says. If selecting the tab drives which section the fragment shows, skipping it for a hidden strip could leave the fragment without its selection. Running the same calls as today and changing only the visibility avoids that risk. Whether selectTab notifies the listener is probably decided inside TorrinoTabsView, and it does not matter here because the call pattern is unchanged.

For the opt-out, a flag on the Model is better than a new constructor parameter on the list item. The fragment model builds its overviewControlModel once, as a final field, via new PgcrOverviewControlListItem.Model(this), and the fragment builds the list item with the existing three-argument constructor. A boolean on the Model with a getter and setter leaves both of those call sites compiling and working unchanged. A screen that wants the strip on permanent display calls the setter once on the model it already holds. The row reads the flag through the model passed to populate, which is where it already reads the icon path, the standing and the fragment model.

The flag defaults to true, so the new behaviour applies without any caller change. That is the point of the task. The only visible difference for existing screens is that a single-tab or empty strip is no longer shown. Setting the flag to false gives back today's behaviour exactly: the strip is set VISIBLE on every bind. That matches its default state in the layout, unless the layout declares it otherwise, which I should still check in pgcr_control_list_item before relying on it.

I considered taking the strip out through the layout or the adapter, for example by not emitting the header when there is one team. That would also remove the activity image and the standing badge, which are useful for a solo activity. Hiding only the TorrinoTabsView keeps the rest of the row intact. It needs only setVisibility, a standard View call of the same kind the row already makes on m_standingBackground.

I also thought about clamping the selected index to the new tab count. That is a separate concern: the index comes from the fragment model, and clamping it here could fight the fragment's own bookkeeping. I leave selection as it is.

The comments need updating so they stay true. The header comment at the top describes onBindView as drawing the image and standing, rebuilding the tabs and selecting the stored index. I extend it to say that a strip with fewer than two tabs is hidden unless the model asks to keep it. The javadoc on ViewHolder.populate only talks about the image path, so I add a sentence about the tab strip's visibility. The inline comments about clearing first and restoring the selected index on every bind stay accurate, since clear, the loop order and selectTab are untouched. A short comment next to the visibility line explains why both directions are set.

The new getter and setter follow the Model's style: m_-prefixed private field, tab indentation, a plain getter and setter next to getFragmentModel, and a javadoc comment. The counting variable is a local int in populate, like the other locals there.

Tests should check that one tab and zero tabs hide the strip by default. They should check that two or more tabs show it, and that a reused holder switches back to visible. They should check that with the flag set to false a single-tab strip stays visible, and that selectTab still receives getSelectedTabIndex in every case.

@@ -4,7 +4,8 @@
  * path before binding. It reads the target player and the definition caches from the shared
  * PgcrFragmentModel, and it reads the reference id from a report payload. onBindView attaches the
  * stored tab listener to the holder. It then calls populate, which draws the image and the
- * standing, rebuilds the tabs, and selects the tab index kept in the fragment model.
+ * standing, rebuilds the tabs, and selects the tab index kept in the fragment model. When the
+ * rebuilt strip would hold fewer than two tabs it is hidden, unless the model asks to keep it.
  */
 package com.valdelor.bungiemobile.experiences.pgcr.listitems;
 
@@ -71,6 +72,7 @@
 		private List<DataPgcrTeam> m_teams;
 		private String m_iconPath;
 		private PgcrFragmentModel m_fragmentModel;
+		private boolean m_hideSingleTab = true;
 
         /**
          * With no target player the standing stays null, and with no report, activity details or
@@ -111,6 +113,18 @@
 		public PgcrFragmentModel getFragmentModel() {
 			return m_fragmentModel;
 		}
+
+		/**
+		 * Whether the tab strip is hidden when it would hold fewer than two tabs. This is on by
+		 * default, since a lone tab gives the player nothing to switch between.
+		 */
+		public boolean getHideSingleTab() {
+			return m_hideSingleTab;
+		}
+
+		public void setHideSingleTab(boolean hideSingleTab) {
+			m_hideSingleTab = hideSingleTab;
+		}
 	}
 
 	public static class ViewHolder extends ItemViewHolder {
@@ -130,7 +144,8 @@
 
 		/**
 		 * The image view is asked to load even when the path is null, which leaves that case to
-		 * the image view.
+		 * the image view. The tab strip is shown or hidden on every bind, depending on how many
+		 * tabs were added and on the model's single-tab setting.
 		 */
 		public void populate(Model model, ImageRequester imageRequester) {
 			String iconPath = model.getIconPath();
@@ -151,7 +166,9 @@
 			// Clearing the tabs first keeps a rebind from adding to the tabs left by an earlier
 			// bind, and the new tabs follow the order of getSpareTeamTabs.
 			PgcrFragmentModel fragmentModel = model.getFragmentModel();
+			int tabCount = 0;
 			for (DataPgcrTeam team : fragmentModel.getSpareTeamTabs()) {
+				tabCount++;
 				if (team == null) {
 					m_tabsView.addTab(R.string.pgcr_header_overview);
 					continue;
@@ -159,6 +176,11 @@
 				String teamName = team.getTeamName();
 				m_tabsView.addTab(teamName);
 			}
+			// A strip with a single tab (or none) offers nothing to switch between, so it is hidden
+			// unless the model asks to keep it. Visibility is set both ways on every bind because
+			// the holder may be reused for a report with more teams.
+			boolean hideTabs = model.getHideSingleTab() && tabCount < 2;
+			m_tabsView.setVisibility(hideTabs ? View.GONE : View.VISIBLE);
 			// The selected index is read from the fragment model, so the chosen tab is restored on
 			// every bind.
 			int tabIndex = fragmentModel.getSelectedTabIndex();
